Downloads that should be named after their Content-Type get the default extension whenever the server adds parameters, as in "text/plain; charset=utf-8", or writes the type in different letter case. The file ends up mislabelled even though the request maps that type. Such responses should get the mapped extension. Types the request does not map should still get the default, and maps that match today should keep working.

When a downloaded file's name ends with the mask extension, the success handler reads the Content-Type header under either of two spellings and uses the value directly as a key into mimeToExtMap. If containsKey says no, the extension is defaultExt. The comment above the lookup admits the consequence: a value with parameters never matches a bare type. But a Content-Type value is a media type optionally followed by a semicolon and parameters, and the type itself is case-insensitive. The lookup treats the whole header as if it were the bare type, so an ordinary, correct response is handled as an unknown one.

Take a map with an entry from "text/plain" to ".txt" and a default of ".bin". With the header "text/plain; charset=utf-8", containsKey gets the full string, finds nothing, and ext becomes ".bin". "Text/Plain" ends the same way. With the new lookup, the first value is cut at the semicolon to "text/plain" and yields ".txt"; the second matches that key once case is ignored, and also yields ".txt". A plain "text/plain" gives ".txt" both before and after.

I want to fix this where the header is interpreted, not ask whoever builds the map to list every variant, since charset and boundary values are open-ended. The header value is still tried exactly as received first. That matters for compatibility: a request whose map holds a key like "text/plain; charset=utf-8", perhaps as a workaround, keeps getting the entry it gets today, and two keys differing only in case still resolve by exact match when the header matches one of them. Only after that miss do I strip the parameters and compare. Lowercasing the header and calling containsKey again would be shorter, but it would miss a map key written with capitals, so I compare against the keys with equalsIgnoreCase. I expect these maps to be small, and the walk runs at most once per masked file, so its cost is negligible.

The header may be present with a null value, in which case mime is still null after both spellings are tried. Today that goes to containsKey and normally ends in defaultExt; the exact check stays first, so that holds, and a null return follows before any string handling. Whitespace before the semicolon, as in "video/mp4 ; codecs=avc1", is trimmed away. A type with no matching key still falls back to defaultExt, and the branch for a missing header is untouched. The comment about exact matching becomes false, so it has to be rewritten too.

A test should pin down the parameterised header, a header in mixed case, a map key in mixed case, a map key that itself contains parameters, an unmapped type such as "application/zip; x=1" falling back to the default, and a response with no Content-Type at all. The parameterised and mixed-case ones fail under the present lookup; the others guard what already works.

@@ -248,22 +248,45 @@
             this.callback = callback;
         }
 
+        /**
+         * Picks the extension for a Content-Type value. The value is looked up as received first,
+         * then by its media type alone, without parameters and ignoring case; defaultExt is used
+         * when neither is mapped.
+         */
+        private String extensionFor(String contentType) {
+            if (mimeToExtMap.containsKey(contentType)) {
+                return mimeToExtMap.get(contentType);
+            }
+            if (null == contentType) {
+                return defaultExt;
+            }
+            int paramsStart = contentType.indexOf(';');
+            String mediaType = paramsStart == -1 ? contentType : contentType.substring(0, paramsStart);
+            mediaType = mediaType.trim();
+            for (Map.Entry<String, String> entry : mimeToExtMap.entrySet()) {
+                if (mediaType.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return defaultExt;
+        }
+
         @Override
         public void onSuccess(int code, ResponseBody body, Map<String, String> headers) {
             File file = writeResponseToFile(body, request.destination, callback);
             if (file != null) {
                 if (file.getName().endsWith(maskExtension)) {
                     String ext;
-                    // Both header spellings are checked. The map lookup needs an exact string
-                    // match, so a value with parameters such as "text/plain; charset=utf-8" falls
-                    // back to defaultExt. For example, destination "a.tmp", mask ".tmp" and a map
-                    // entry from "video/mp4" to ".mp4" give "a.mp4".
+                    // Both header spellings are checked. Parameters and letter case do not get in
+                    // the way of a match, so "text/plain; charset=utf-8" finds a "text/plain"
+                    // entry. For example, destination "a.tmp", mask ".tmp" and a map entry from
+                    // "video/mp4" to ".mp4" give "a.mp4".
                     if (headers.containsKey("Content-Type") || headers.containsKey("content-type")) {
                         String mime = headers.get("Content-Type");
                         if (null == mime) {
                             mime = headers.get("content-type");
                         }
-                        ext = mimeToExtMap.containsKey(mime) ? mimeToExtMap.get(mime) : defaultExt;
+                        ext = extensionFor(mime);
                     } else {
                         ext = defaultExt;
                     }
